In the reader overlay, one tap on the shelf button takes a comic off the shelf at once, so a stray touch loses it. Removing should need a second tap within two seconds, with a short message asking for it. Adding should still take one tap.

The shelf button's branch disables mShoucangMenu and then lets mIsCollection pick the request: when the flag is true it sends deleteLove(mBid) straight away. Nothing stands between a touch and the removal, and the same button both adds and removes, so a reader who brushes it while the bar is up loses a saved comic. Adding by mistake costs little, which is why I want the extra step on removal only.

I ask for a repeat tap instead of opening a dialog. The reader stays on the page, and all I need is a remembered time and a message through ToastUtil. The check has to sit before mShoucangMenu.setEnabled(false): a first tap sends no request, so no response would arrive to enable the button again, and the confirming tap could never land. I measure with SystemClock.elapsedRealtime() because a change to the wall clock must not stretch or shorten the window.

Take a comic on the shelf and a first tap at 100000 ms. Today that tap sends deleteLove. With the check, 100000 minus the initial 0 is over 2000, so the time is stored, the prompt appears and the branch returns with the button still enabled. A second tap at 101200 ms is 1200 ms later and goes on to the delete; one at 103000 ms is 3000 ms later, so it prompts again and starts a new window. With mIsCollection false the check is skipped and addLove goes out on the first tap, as now.

The stored time goes back to 0 once a removal is confirmed, so if that request fails, the next attempt asks again and does not ride on the old window. A gap of exactly 2000 ms still counts as confirmed. A quick accidental double tap also gets through, which I accept for such a light guard. A test should pin down that one tap on a shelved comic sends nothing and leaves the button enabled, that a second inside the window sends a single delete, that a late one only prompts, and that adding needs one tap.

@@ -10,6 +10,7 @@
 package com.peldevia.cartoon.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +76,14 @@
      */
     private boolean mIsCollection;
     /**
+     * 移出书架时，两次点击的最大间隔（毫秒）
+     */
+    private static final long REMOVE_CONFIRM_INTERVAL = 2000;
+    /**
+     * Time of the first tap of a removal, or 0 when no removal is waiting for its second tap.
+     */
+    private long mRemoveTapTime;
+    /**
      * 设置屏幕亮度弹窗
      */
     private SettingScreenLightDialog mSettingScreenLightDialog;
@@ -144,7 +153,17 @@
                 mCartoonDetailAcitivityWeakReference.get().smoothScrollToTop();
                 break;
             case R.id.shoucangMenu:
-                // Stays disabled until addLoveListener reports success or failure, so a second tap
+                // Removing needs a second tap soon after the first; adding goes ahead at once.
+                if (mIsCollection) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - mRemoveTapTime > REMOVE_CONFIRM_INTERVAL) {
+                        mRemoveTapTime = now;
+                        ToastUtil.show("再次点击将从书架取出");
+                        return;
+                    }
+                    mRemoveTapTime = 0;
+                }
+                // Stays disabled until addLoveListener reports success or failure, so a further tap
                 // cannot send an overlapping add or delete request.
                 mShoucangMenu.setEnabled(false);
                 // The current flag picks the call: on the shelf means delete, not on it means add.
